The credit-request tests stop short in several places. The helper that checks one field's toast never compares member 1001's credit requests before and after the refused submit, although the header says refused submits are shown to add nothing. The main flow never confirms that exactly one request is added. Only the Cheque mode is ever driven to a registered request, so Cash and Online are tested for refusals but never for success. The first screen's checks also end before a complete form reaches the second screen. These paths should all be covered.

The test class drives a two-step credit request. The first screen collects the date, amount, bank and payment mode, and the second collects the mode-specific details and the transaction password. The tests lean on a small helper, `toast`, which types one field, presses `btnTopRecharge`, and asserts the expected toast and that the same screen class is still current. That helper is where most of the refusal checks happen, so its strength decides how much the refusal tests prove.

Today `toast` proves that the screen showed a message and did not move on. It does not prove that nothing reached the backend. The file header promises that the tests compare member 1001's credit requests before and after a refused submit. Only one place, the wrong-password case in `secondScreenChecksByModeAndWrongPassword`, actually does this. A screen that queued a request and then toasted a validation message would pass every other refusal check. I want `toast` to take the count of `credits()` before the click and assert the same count after it, so every field check in the class also carries that guarantee.

I considered an alternative: keep `toast` as it is and add a before/after count around each call. That repeats the same two lines at every call site and is easy to forget. It belongs in the helper, whose job is already to describe a refused submit. Calling `credits()` twice per toast is cheap, because it only reads `Backend.state().requestsOf("1001", "CREDIT")`.

The success test, `creditRequestIsSentAndKeptPending`, reads `credits().get(0)` as the newest request and checks its fields. If the backend had already held an older PENDING Cheque request with the same data, that read would still pass. It also would not notice if two requests were registered instead of one. I take the count right after the Cheque radio button is set, before the first submit, and assert `before + 1` just before reading index 0. The first submit only moves to the second screen, so the count should rise once, on the second screen's submit.

`firstScreenChecks` walks the checks in order and ends at "Select Bank." with Online chosen. It never shows that a fully filled first screen is accepted. I extend it to click `rdPNB` and submit, then assert that `TopupRequest2` is current. Moving between screens must not create a request, so I assert the count taken at the start of the test is unchanged. I also assert that `txtBranchName` is GONE, because the chosen mode is Online. The second test already pins that visibility when `TopupRequest2` is opened directly with mode Online. Seeing it after a real hand-off from the first screen shows that the mode extra is passed along, not only honoured when injected.

For Cash, the existing test gets through every local check with password 0000 and stops at the backend refusal "Invalid Transaction Password". The Cash path to a registered request is never exercised. I add a test `cashRequestIsSentAndKeptPending` that opens `TopupRequest2` with the same extras as the Cash refusal: amount "2000", date "01/01/2030", bank "SBI", mode "Cash". It then fills remark "cash", password 7391, branch code "0042", branch name "MG Road" and depositor "Asha". The branch name field should be VISIBLE here, the counterpart of the Online check. The expected result text follows the Cheque pattern: "Credit request of Rs.2000.00 (SBI, Cash) registered, request N is PENDING", with the id matched only as digits. The stored BRANCH should be "MG Road 0042", since the existing comment says BRANCH joins the branch name and code with a space. VIA should be GPRS.

One assumption there is the amount format. The Cheque test types "1500" and finds "1500.00" stored. The Cash test passes "2000" directly as an extra, so the formatting probably happens on the second screen or in the backend rather than on the first screen. If it happened on the first screen, the directly opened Cash and Online cases would store "2000" instead. I still have to confirm this when running the tests. The assertion is written for "2000.00" because the result text pattern already shows two decimals for Cheque.

For Online, the second test already gets as far as "Enter Transaction id" after typing the remark "neft", password 7391 and depositor "Asha". The comment says Online asks for a transaction id where Cash asked for a branch code, so the id goes into `txtTopBranchcode`. I continue the test from there. I type "TX40021", submit, and expect the result screen with "(SBI, Online)" in the message, one more credit request than before the refused Cash submit, and stored AMOUNT, BANK, MODE, DATE, DEPOSITOR, REMARKS and VIA of 2000.00, SBI, Online, 01/01/2030, Asha, neft and GPRS.

I deliberately do not assert BRANCH for Online. The branch name field is hidden in that mode, and nothing here says how the transaction id is stored. Pinning a guess would make the test encode behaviour I cannot back up. The `before` variable in that test was taken before the refused Cash submit, and the refusal was already shown to leave the count unchanged. So `before + 1` after the Online success is exact.

Here is a concrete case for the sharpened helper. In `firstScreenChecks`, `toast("txtTopAmount", "999", "Amount should be 4 digit.")` today passes on the toast text and the unchanged screen class alone. With the change it also reads `credits().size()` before the click, say 3, and requires 3 after it. A regression that registered the request and then toasted would now fail with expected 3 but was 4. For the Cheque success, a count of 3 before must become 4 before `credits().get(0)` is inspected.

Some edge cases follow from sharing member 1001 across tests. The backend state is probably reset per test by `AppTest`. Even so, none of the new assertions assume an empty list. They only compare relative counts and read index 0 right after confirming exactly one addition, which holds whatever earlier requests exist.

The helper's doc comment must now mention the count check, so that its description stays true. The class header already describes the before-and-after comparison, and after this change it matches what every refused submit in the class checks. No existing assertion is loosened or removed. The Cheque field list, the hint check and the wrong-password check all stay as they are.

@@ -35,13 +35,17 @@
     }
 
     /**
-     * Types one field, presses submit and expects that toast while the same screen stays open.
+     * Types one field, presses submit and expects that toast while the same screen stays open
+     * and member 1001's credit requests stay as many as before the submit.
      */
     void toast(String id, String text, String expected) throws Exception {
         Class<?> screen = host.current().getClass();
+        int before = credits().size();
         host.type(id, text).click("btnTopRecharge");
         assertEquals(expected, host.toast());
         assertEquals(screen, host.current().getClass());
+        // A refused submit must not have reached the backend.
+        assertEquals(before, credits().size());
     }
 
     @Test
@@ -56,6 +60,7 @@
         assertEquals(today, host.text("txtTopDate"));
         host.type("txtTopAmount", "1500").click("rdPNB");
         ((TopupRequest1) host.current()).rdCheq.setChecked(true);
+        int before = credits().size();
         host.click("btnTopRecharge");
 
         // With Cheque chosen, the second screen's branch code field asks for the cheque number
@@ -69,6 +74,8 @@
         assertEquals("Topup Request", host.text("lblTitle"));
         // The backend assigns the request id, so only its digits are matched.
         assertTrue(host.text("lblResult"), host.text("lblResult").matches("Credit request of Rs.1500.00 \\(PNB, Cheque\\) registered, request \\d+ is PENDING"));
+        // Exactly one request is added, so index 0 is the one just registered.
+        assertEquals(before + 1, credits().size());
         Store.Req r = credits().get(0);
         assertEquals("PENDING", r.status);
         // BRANCH joins the branch name and code with a space, and VIA is GPRS.
@@ -81,6 +88,7 @@
     public void firstScreenChecks() throws Exception {
         saveUser("1001", "ravi1001");
         host.open(intent(TopupRequest1.class).putExtra("top", "Topup Credit Request"));
+        int before = credits().size();
         // Each call fills one more field so the toast shows the next check in order; 999 fails
         // because the amount needs four digits, while 1000 passes.
         toast("txtTopDate", "", "Please Enter Date.");
@@ -90,6 +98,34 @@
         ((TopupRequest1) host.current()).rdOnline.setChecked(true);
         // With a payment mode set, the bank is still missing.
         toast("txtTopAmount", "1000", "Select Bank.");
+        // With a bank chosen the first screen hands over to the second, which hides the branch
+        // name for Online; moving between screens registers nothing.
+        host.click("rdPNB");
+        host.click("btnTopRecharge");
+        assertEquals(TopupRequest2.class, host.current().getClass());
+        assertEquals(View.GONE, host.view("txtBranchName").getVisibility());
+        assertEquals(before, credits().size());
+    }
+
+    @Test
+    public void cashRequestIsSentAndKeptPending() throws Exception {
+        saveUser("1001", "ravi1001");
+        host.open(intent(TopupRequest2.class).putExtra("amount", "2000").putExtra("branchcode", "")
+                .putExtra("depositerName", "").putExtra("date", "01/01/2030").putExtra("bank", "SBI").putExtra("mode", "Cash"));
+        // Cash keeps the branch name field that Online hides.
+        assertEquals(View.VISIBLE, host.view("txtBranchName").getVisibility());
+        int before = credits().size();
+        host.type("txtTopRemark", "cash").type("txtTopTransPass", "7391").type("txtTopBranchcode", "0042")
+                .type("txtBranchName", "MG Road").type("txtTopDepositer", "Asha").click("btnTopRecharge");
+
+        assertEquals(ResultScreen.class, host.current().getClass());
+        assertTrue(host.text("lblResult"), host.text("lblResult").matches("Credit request of Rs.2000.00 \\(SBI, Cash\\) registered, request \\d+ is PENDING"));
+        assertEquals(before + 1, credits().size());
+        Store.Req r = credits().get(0);
+        assertEquals("PENDING", r.status);
+        assertEquals("[2000.00, SBI, Cash, 01/01/2030, Asha, MG Road 0042, cash, GPRS]",
+                List.of(r.data.get("AMOUNT"), r.data.get("BANK"), r.data.get("MODE"), r.data.get("DATE"),
+                        r.data.get("DEPOSITOR"), r.data.get("BRANCH"), r.data.get("REMARKS"), r.data.get("VIA")).toString());
     }
 
     @Test
@@ -118,5 +154,16 @@
         assertEquals(View.GONE, host.view("txtBranchName").getVisibility());
         host.type("txtTopRemark", "neft").type("txtTopTransPass", "7391");
         toast("txtTopDepositer", "Asha", "Enter Transaction id");
+        // The transaction id goes where Cash took the branch code, and with it the request is
+        // registered; the refused Cash submit above added nothing, so this is the only new one.
+        host.type("txtTopBranchcode", "TX40021").click("btnTopRecharge");
+        assertEquals(ResultScreen.class, host.current().getClass());
+        assertTrue(host.text("lblResult"), host.text("lblResult").matches("Credit request of Rs.2000.00 \\(SBI, Online\\) registered, request \\d+ is PENDING"));
+        assertEquals(before + 1, credits().size());
+        Store.Req r = credits().get(0);
+        assertEquals("PENDING", r.status);
+        assertEquals("[2000.00, SBI, Online, 01/01/2030, Asha, neft, GPRS]",
+                List.of(r.data.get("AMOUNT"), r.data.get("BANK"), r.data.get("MODE"), r.data.get("DATE"),
+                        r.data.get("DEPOSITOR"), r.data.get("REMARKS"), r.data.get("VIA")).toString());
     }
 }
